Deleting working sets and looking them up both begin by turning a collection of entity references into a set of distinguished names, and each method spells out that conversion for itself. The two copies are the same rule under different variable names, and one comment has to point at the other method to explain itself. A later change to how references become names could easily reach only one of them. Please have the rule stated once and used by both operations. Nothing should change for callers: same names, same deduplication, same failures.

Both deleteEntities and the two-argument getEntities open with the same work. Each creates a HashSet of strings, takes an iterator from the incoming EntityCollection, casts every reference's key to WorkingSetKey and adds its distinguished name to the set. The differences are cosmetic: one calls its set dnSet and the other dns, one calls its iterator iterator and the other entityIterator, and one has a redundant pair of parentheses around the cast. Nothing in either loop depends on what happens to the names afterwards.

The cost is in maintenance. The comment in getEntities says that DNs are deduplicated as in deleteEntities, so a reader has to go to another method to confirm a rule that is already written out in front of them. If the key type or the way a name is obtained ever changes, both loops need the same correction. Missing one would mean that a reference could be looked up under one name and deleted under another, which is an unpleasant kind of mismatch for a delete operation.

I want one private method, getDistinguishedNames, that takes the EntityCollection and returns the Set of names. In deleteEntities the loop shrinks to a single assignment to dnSet, a name I keep because the rest of that method works with it. In getEntities the result goes straight into getWorkingSets, and the whole body becomes one return statement. The explanation of deduplication and of the cast moves next to the loop it describes, so neither caller has to refer to the other any more.

I considered making the shared piece larger, for instance a method that also performs the service call, but the two operations part ways right after the names are collected: one deletes, the other fetches and wraps the result in a caching iterator. Sharing anything past the set would need a switch or a callback. I also considered having the helper take a single reference and return its name, but that leaves two loops and two sets in place, which is most of the repetition. The set of names is the natural boundary.

Take three references whose keys carry the names "WS-1", "WS-2" and "WS-1". Today deleteEntities builds a dnSet holding "WS-1" and "WS-2", and getEntities passes a set with the same two entries to getWorkingSets. With the shared method both still obtain exactly those two entries, because it adds to the same HashSet type in the same iteration order. An empty collection gives an empty set in both the present and the new form, so deleteEntities still goes on to its delete call with an empty set, as the comment there says.

Failures need the same care. A reference whose key is some other type currently raises ClassCastException from the loop, and in deleteEntities that loop sits before the try block. I keep the call to the helper in that same position, so the exception still escapes as it is and no delete is attempted for the references that came earlier. In getEntities the cast likewise still fails before getWorkingSets is reached. I declare AgentException on the helper since both callers already declare it, so whatever the iterator may raise keeps travelling the way it does now.

The helper is private because it is an internal step and neither public signature needs to move. I put it beside getDns, which also produces names but starts from search criteria and asks the connector for them. The two are close enough in purpose to be confused, so the new method carries a short description saying that it works from references. No import changes are needed, as every type it uses is already used by the loops it replaces.

A test should pin the two operations to the same rule. With a duplicated reference, the set handed to the delete call and the set handed to getWorkingSets should each hold one entry per distinct name. An empty collection should produce an empty set in both. A collection mixing a valid reference with one of another key type should raise ClassCastException from both methods, with the delete service never called. getWorkingSets is probably the easier point to observe on the lookup side, while the delete side likely needs the wrapper service replaced by a stub.

@@ -161,16 +161,7 @@
     }
 
     public void deleteEntities(final EntityCollection entities) throws AgentException {
-        EntityIterator iterator = entities.iterator();
-        // A set is used, so two references to the same DN produce one delete entry. Each key is
-        // cast to WorkingSetKey, so a reference with another key type fails with
-        // ClassCastException.
-        Set<String> dnSet = new HashSet<String>();
-        WorkingSetKey workingSetKey = null;
-        while (iterator.hasNext()) {
-            workingSetKey = ((WorkingSetKey) iterator.next().getKey());
-            dnSet.add(workingSetKey.getDistinguishedName());
-        }
+        Set<String> dnSet = getDistinguishedNames(entities);
         try {
             // All DNs go to the service in a single delete call. An empty collection passes an
             // empty set.
@@ -253,16 +244,7 @@
 
     public EntityBodyIterator getEntities(final EntityCollection refs, final String[] aspects)
     throws AgentException {
-        Set<String> dns = new HashSet<String>();
-        EntityIterator entityIterator = refs.iterator();
-        WorkingSetKey workingSetKey = null;
-        // As in deleteEntities, DNs are deduplicated and each key must be a WorkingSetKey. For
-        // example, three references to two distinct DNs produce one service call for two DNs.
-        while (entityIterator.hasNext()) {
-            workingSetKey = (WorkingSetKey) entityIterator.next().getKey();
-            dns.add(workingSetKey.getDistinguishedName());
-        }
-        return getCachingIterator(getWorkingSets(dns));
+        return getCachingIterator(getWorkingSets(getDistinguishedNames(refs)));
     }
 
     protected AgentContext getAgentContext() {
@@ -425,6 +407,26 @@
                    workingSetDomainEntity);
     }
 
+    /**
+     * Collects the DNs held in the keys of the given working set references.
+     *
+     * @param entities references to working sets
+     * @return distinct DNs, empty if there are no references
+     * @throws AgentException exception
+     */
+    private Set<String> getDistinguishedNames(final EntityCollection entities)
+    throws AgentException {
+        // A set is used, so two references to the same DN produce one entry. Each key is cast to
+        // WorkingSetKey, so a reference with another key type fails with ClassCastException.
+        Set<String> dns = new HashSet<String>();
+        EntityIterator iterator = entities.iterator();
+        while (iterator.hasNext()) {
+            WorkingSetKey workingSetKey = (WorkingSetKey) iterator.next().getKey();
+            dns.add(workingSetKey.getDistinguishedName());
+        }
+        return dns;
+    }
+
     private Collection<String> getDns(final WorkingSetSearchCriteria workingSetSearchCriteria)
     throws AgentException {
         return getWorkingSetApiConnector().queryDns(workingSetSearchCriteria);
